Once a badge icon is shown on a row button, the rest of the row is laid out badly. A long title pushes the badge past the end of the row, and a subtitle is squeezed to the width of the title. Taking the badge away does not bring the original layout back. The badge should always stay inside the row, directly after a short title and level with it. The subtitle should use the full width up to the row's end, and removing the badge should restore the badge-free layout. Rows that never get a badge must look as they do now.

The row has two layouts, one with a badge and one without, but only the second is described in full. The init block builds a fresh `ConstraintSet` in which the title is `MATCH_CONSTRAINT` between the icon box and the parent's end. `addBadgeIcon` clones whatever layout is current and layers changes on top: it switches the title to `WRAP_CONTENT`, clears its `END` anchor and hangs the badge off the title's end with a 16 dp margin.

The first fault follows from that cleared anchor. With `WRAP_CONTENT` and nothing on the `END` side, the title grows with its text and no longer knows where the row ends. The badge is tied only to the title's end, so it goes wherever the title pushes it.

Some numbers make this concrete. Say 280 dp lie between the title's start and the row's end, and the text needs 300 dp on one line. Under the present constraints the title ends 20 dp past the edge, and the badge starts another 16 dp further on, so it is entirely outside the row.

The second fault is in the subtitle, whose `END` is connected to the title's `END`. Without a badge that is harmless, because the title itself reaches the parent's end. With a badge, a title whose text is 100 dp wide leaves the subtitle exactly 100 dp, so a sentence of ordinary length breaks into a tall, narrow column although most of the row is free.

The third fault is that `removeBadgeIcon` only detaches the view and sets `badgeIcon` to null. The title keeps `WRAP_CONTENT` and has no end anchor, so a long title still overflows after the badge is gone, and the subtitle stays tied to the narrow title. A button that had a badge once is therefore laid out differently from one that never had one.

I could patch each spot separately and have `removeBadgeIcon` undo what `addBadgeIcon` did. That keeps two descriptions of the same row that must mirror each other. It is also fragile when the set is cloned, since the clone carries over every attribute the badge layout touched, including width behaviour and bias, and each would have to be reset by hand. I prefer one function, `applyRowConstraints`, that derives the whole layout from whether `badgeIcon` is null. The init block, `addBadgeIcon` and `removeBadgeIcon` all call it.

That function keeps starting from an empty set, as the init block does now. Nothing from an earlier layout can then survive in it, and removing a badge applies the same constraints the button was built with. In the branch without a badge, the title's width and anchors are the ones it has today.

Starting empty has one trap. Applying a `ConstraintSet` also writes visibility, and an entry that says nothing about it counts as visible. `configure` hides the subtitle when it is null, so adding a badge afterwards would bring an empty subtitle back, and the title would no longer be centred on its own. The function therefore copies the current `tvSubtitle.visibility` into the set before applying it. The present code avoids this only because it clones the layout.

For the badge layout I want the title to wrap its text but stop where the badge still fits. Keeping it `MATCH_CONSTRAINT` would be wrong, because a short title would then stretch and the badge would jump to the far end of the row. Instead the title stays `WRAP_CONTENT` with `constrainedWidth` on, and its `END` goes to the badge's `START`, while the badge's own `END` goes to the parent. Those mutual anchors make a horizontal chain, and packing it with a bias of 0 holds the pair at the start.

With the same 280 dp, the 300 dp text now gets at most 280 minus 16 minus 24, which is 240 dp. It wraps there, and the badge takes the last 24 dp of the row. The 100 dp title is unaffected: its badge still begins 116 dp from the title's start and ends at 140 dp, as it does now.

The subtitle's `END` moves to the parent, so in the 100 dp case it gets the full 280 dp. That forces a choice about the badge's vertical position, because a badge centred on the whole row would sit over a subtitle that runs beneath it. I centre it on the title instead. When the subtitle is gone, the packed chain centres the title alone, so the badge lands where it does today. When a subtitle is present, the badge moves up to the title's level, which is a visible difference but the one that suits an icon belonging to the title.

A title set in very small type could be shorter than the 24 dp badge, which would then reach slightly over the first line of a long subtitle. I accept that, since the badge size is fixed and a title of normal size is about as tall as the badge. A title that needs two lines gets the badge centred between them.

The public functions keep their signatures. A repeated `addBadgeIcon` still reuses the existing view and only changes its image and background, without another layout pass over the constraints. `removeBadgeIcon` on a row without a badge returns at once and leaves the layout alone. The menu creates its buttons with the plain `RowButton(context)` constructor, which stays as it is. Because the init block now calls a member function that reads `badgeIcon`, that property has to be declared above the block, which is worth a quick check.

Tests should measure and lay out a button at a fixed width. With a long title, the badge's right edge must not exceed the row's width; with a short one, the gap between title and badge must be 16 dp. After adding and removing a badge, the title and subtitle must have the same bounds as on a fresh button with the same texts. A hidden subtitle must still be `GONE` after both calls. One right-to-left case is also worthwhile, since the bias in the chain is what keeps a short title at the start side.

@@ -1,9 +1,11 @@
 /*
  * Lays out, in code, a row with a square icon box on the left and a title and subtitle to its
- * right, stacked in a packed vertical chain. The init block creates the views and constraints.
+ * right, stacked in a packed vertical chain. The init block creates the views, and
+ * applyRowConstraints lays them out, both there and whenever the badge comes or goes.
  * configure then sets the icon, colours, text sizes, typeface and text, and hides the subtitle
  * when it is null. addBadgeIcon places a small white-tinted icon on a coloured shape just after
- * the title, creating it at most once. removeBadgeIcon detaches it and forgets it, so the next
+ * the title, creating it at most once; the title gives way so that the icon stays inside the row.
+ * removeBadgeIcon detaches it, forgets it and gives its width back to the title, so the next
  * addBadgeIcon builds a fresh one.
  */
 package com.quasavio.ee.presentation.common.button
@@ -71,8 +73,17 @@
         tvSubtitle = TextView(context).apply {
             id = R.id.tv2
         }.also { addView(it) }
-        // This set is not cloned from the layout, so it starts empty and defines constraints only
-        // for the box and the two texts.
+        applyRowConstraints()
+    }
+
+    /**
+     * Lays out the whole row for its current state. Without a badge the title reaches the end of
+     * the row; with one, the title shares that width with the badge.
+     */
+    private fun applyRowConstraints() {
+        val badge = badgeIcon
+        // This set is not cloned from the layout, so it starts empty and nothing from an earlier
+        // layout survives in it.
         ConstraintSet().apply {
             constrainWidth(iconBox.id, iconBoxSize)
             constrainHeight(iconBox.id, iconBoxSize)
@@ -81,11 +92,15 @@
             // The box fixes a minimum row height of 11 + 55 + 12 = 78 dp.
             connect(iconBox.id, BOTTOM, PARENT_ID, BOTTOM, 12F.dp)
 
-            constrainWidth(tvTitle.id, MATCH_CONSTRAINT)
             constrainHeight(tvTitle.id, WRAP_CONTENT)
             connect(tvTitle.id, START, iconBox.id, END, 18F.dp)
             connect(tvTitle.id, TOP, PARENT_ID, TOP)
-            connect(tvTitle.id, END, PARENT_ID, END)
+            if (badge == null) {
+                constrainWidth(tvTitle.id, MATCH_CONSTRAINT)
+                connect(tvTitle.id, END, PARENT_ID, END)
+            } else {
+                placeBadgeAfterTitle(badge)
+            }
             // Title bottom to subtitle top, together with subtitle top to title bottom, links the
             // two texts into a chain. CHAIN_PACKED keeps them together and centres the pair
             // vertically.
@@ -96,9 +111,12 @@
             constrainHeight(tvSubtitle.id, WRAP_CONTENT)
             connect(tvSubtitle.id, START, tvTitle.id, START)
             connect(tvSubtitle.id, TOP, tvTitle.id, BOTTOM)
-            connect(tvSubtitle.id, END, tvTitle.id, END)
+            // The title may end early to make room for the badge, so the subtitle ends at the row.
+            connect(tvSubtitle.id, END, PARENT_ID, END)
             connect(tvSubtitle.id, BOTTOM, PARENT_ID, BOTTOM)
             setVerticalChainStyle(tvSubtitle.id, CHAIN_PACKED)
+            // Applying a set also writes visibility, and an empty set would show a hidden subtitle.
+            setVisibility(tvSubtitle.id, tvSubtitle.visibility)
 
             applyTo(this@RowButton)
         }
@@ -139,42 +157,49 @@
         tvSubtitle.visibility = if (subtitle != null) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Chains the title and the badge, so that the badge follows the text directly at a 16 dp gap
+     * and the title grows only as far as the badge still fits inside the row.
+     */
+    private fun ConstraintSet.placeBadgeAfterTitle(badge: ImageView) {
+        // constrainedWidth caps the wrapped title at the space that its anchors leave.
+        constrainWidth(tvTitle.id, WRAP_CONTENT)
+        constrainedWidth(tvTitle.id, true)
+        connect(tvTitle.id, END, badge.id, START)
+        // Packed with a bias of 0, a short title stays next to the icon box.
+        setHorizontalChainStyle(tvTitle.id, CHAIN_PACKED)
+        setHorizontalBias(tvTitle.id, 0F)
+
+        constrainWidth(badge.id, 24F.dp)
+        constrainHeight(badge.id, 24F.dp)
+        connect(badge.id, START, tvTitle.id, END, 16F.dp)
+        connect(badge.id, END, PARENT_ID, END)
+        // The badge is vertically centred on the title, so that the subtitle can run below it.
+        connect(badge.id, TOP, tvTitle.id, TOP)
+        connect(badge.id, BOTTOM, tvTitle.id, BOTTOM)
+    }
+
     fun addBadgeIcon(@DrawableRes iconResId: Int, @ColorInt backgroundColor: Int) {
-        if (badgeIcon == null) {
-            badgeIcon = ImageView(context).apply { id = R.id.iv1 }.also { imageView ->
-                addView(imageView)
-                ConstraintSet().apply {
-                    // Unlike init, this set is cloned from the current layout, so existing
-                    // constraints are kept and only the changes below are layered on.
-                    clone(this@RowButton)
-
-                    // The title wraps its content and loses its end anchor, so the badge can
-                    // follow the text directly at a 16 dp gap.
-                    constrainWidth(tvTitle.id, WRAP_CONTENT)
-                    clear(tvTitle.id, END)
-
-                    constrainWidth(imageView.id, 24F.dp)
-                    constrainHeight(imageView.id, 24F.dp)
-                    connect(imageView.id, START, tvTitle.id, END, 16F.dp)
-                    // The badge is vertically centred on the row, not on the title.
-                    connect(imageView.id, TOP, PARENT_ID, TOP)
-                    connect(imageView.id, BOTTOM, PARENT_ID, BOTTOM)
-
-                    applyTo(this@RowButton)
-                }
-            }
+        val badge = badgeIcon ?: ImageView(context).apply { id = R.id.iv1 }.also { imageView ->
+            addView(imageView)
+            badgeIcon = imageView
+            applyRowConstraints()
         }
-        // The branch above guarantees a non-null badge here. Repeat calls only change its image
-        // and background colour.
-        badgeIcon!!.apply {
+        // Repeat calls only change the badge's image and background colour.
+        badge.apply {
             setImageResource(iconResId)
             imageTintList = ColorStateList.valueOf(Color.WHITE)
             background = shapeDrawable(backgroundColor, 24F.dpf)
         }
     }
 
+    /**
+     * Removes the badge and restores the layout without one. Does nothing if there is no badge.
+     */
     fun removeBadgeIcon() {
-        badgeIcon?.removeFromParent()
+        val badge = badgeIcon ?: return
+        badge.removeFromParent()
         badgeIcon = null
+        applyRowConstraints()
     }
 }
